The fixed-width and fixed-height image loaders size the view from the picture's aspect ratio with no upper limit. A very tall image loaded at a fixed width, or a very wide badge loaded at a fixed height, can give a view many times larger than the screen. That breaks list rows and wastes layout space.

Callers need a way to give a maximum for the side that adapts. A result under the limit should be unchanged, and a result over it should stop at the limit. Existing three-argument calls must keep working exactly as they do today.

Both `loadImageFixedWidth` and `loadImageFixedHeight` attach a listener that waits for `onFinalImageSet` and then writes the view's layout params. One side comes from the caller, or from the view itself in the fixed-width case. The other side is derived from the decoded image's proportions. In the fixed-width listener the height is `(int) (realImageWidth * imageHeight / (float) sourceWidth)`. In the fixed-height listener the width is `(int) (imageWidth * imageHeight / (float) realImageHeight)`. Nothing bounds those results, so the adaptive side is as large as the image's ratio makes it.

That is a real gap for the kinds of images these helpers handle. A fixed width of 300 with a 300x1200 image gives a height of 300 * 1200 / 300 = 1200. A long screenshot or banner could easily give a multiple of the screen height. The program already calls `loadImageFixedHeight(userTypeIcon, bean.mUserTypePic, userTypeIconSize)` for a small badge next to a user's name. At a fixed height of 200, a wide 2000x100 badge asset gives 200 * 2000 / 100 = 4000 pixels of width and pushes the rest of the row out. The caller has no way to say "follow the ratio, but not past this".

I want an optional maximum for the adaptive side, as an extra trailing parameter. The fixed-width loader gets a maximum height and the fixed-height loader gets a maximum width. Any value of zero or less means "no cap". The existing three-argument methods stay and delegate with the no-cap value. The badge call in the user list then compiles and behaves exactly as before. I also add a public constant for that no-cap value. A caller who wants to be explicit does not then have to write a bare 0, and the delegating methods read clearly.

When the cap applies, I clamp the adaptive side and leave the fixed side alone. The other option is to shrink the fixed side too, so the view keeps the exact image ratio. That would break the contract the method names promise: "fixed width" would no longer mean the width is fixed. A caller laying out a grid column relies on the width being exactly what it asked for. With the clamp, a capped view is simply shorter, or narrower, than the image's ratio would want. The drawee hierarchy's actual-image scale type then decides how the picture fills it, which is probably centre-crop by default. That is the same thing that happens today with any fixed-size drawee, so it is familiar behaviour rather than a new mode.

The arithmetic is the same in both listeners, just with the roles of width and height swapped. So I move it into one private helper that takes the fixed side, the image's dimension on the adaptive axis, the image's dimension on the fixed axis, and the maximum. It returns the adaptive side after clamping. I keep the expression exactly as it is now: an int product divided by a float denominator, then cast to int. Every uncapped result is therefore bit-for-bit what the current code produces, including the rounding toward zero. The old comment about putting the float in the denominator to keep precision moves onto the helper, where the expression now lives.

For the fixed-width case the helper is called with `realImageWidth`, `imageHeight`, `sourceWidth` and the maximum height. The fallback chain that picks `realImageWidth` (the requested width, then `getWidth`, then `getMeasuredWidth`, then a fresh `measure(0, 0)`) sits just above and is untouched. The layout params still receive `realImageWidth` as the width. For the fixed-height case the helper is called with `imageHeight` (the requested height), `imageWidth` and `realImageHeight` (the image's own size) and the maximum width. The layout params still receive `imageHeight` as the height. The confusing local names in that listener stay as they are. The existing comment there already explains that `realImageHeight` and `imageWidth` are the image's own size.

Going through the examples with the new lines: a fixed width of 300 and a 600x400 image gives 200 whether or not a cap is given, as long as the cap is 0 or at least 200. With a cap of 150 the height becomes 150 and the width stays 300. For the tall 300x1200 case with a cap of 600, the view becomes 300x600 instead of 300x1200. For the fixed-height badge at 200 with a 2000x100 image and a maximum width of 800, the view becomes 800x200 instead of 4000x200. With the three-argument call the maximum is the no-cap value, and the results are 1200 and 4000 as today.

Edge cases. The cap is checked with `maxSide > 0 && adapted > maxSide`, so zero and negative caps both mean unlimited. A caller who computes a cap from a view that has not been laid out yet, and gets 0, therefore keeps today's behaviour rather than collapsing the view to nothing. A cap equal to the computed size leaves it unchanged, because the comparison is strict. The degenerate image dimensions behave as before when no cap is set. A zero denominator with a positive numerator divides to infinity and the int cast saturates to `Integer.MAX_VALUE`, and zero over zero gives NaN, which casts to 0. With a positive cap the saturated value is clamped down to the cap. That is a mild side benefit, not something I am setting out to fix. I deliberately do not add a separate zero-dimension guard, because that is a different concern from this option.

The null-`imageInfo` check stays where it is, outside the computation. The requirement that `getLayoutParams()` is non-null is also unchanged, and its comment in the fixed-width listener remains accurate. The listener's other callbacks, the intermediate-image logging and `onFailure`, are not touched. Neither is how the controller is built from `Uri.parse(imagePath)`, so the cap has no effect on which image is requested or how it is decoded. It only affects the layout size applied afterwards.

Because the listeners are anonymous classes that capture the method parameters, the new maximum has to be declared `final` in the four-argument signatures, like the existing parameters. The three-argument overloads keep their current signatures and javadoc titles. I give the new overloads their own javadoc, with an extra `@param` line that states that zero or less means no limit and that the fixed side is never changed by the cap.

One comment elsewhere becomes incomplete. The header at the top describes these loaders as setting the size so that one side stays fixed and the other follows the aspect ratio. I extend that sentence to say the adaptive side may optionally be capped. The inline examples in both listeners (300 with 600x400 gives 200; 200 with 600x400 gives 300) stay true for the uncapped case, so I keep them and add a sentence noting that a positive maximum clamps the result.

I considered putting the cap into the Fresco request as resize options instead, so the decoded bitmap would also be smaller. That changes what gets decoded, and resize options need both dimensions up front, which the fixed-width path may not know until the listener runs. The layout size is the actual problem, and the layout size is what the listener already owns, so that is where the limit belongs.

A test should pin down several things. It should check that the helper returns exactly the old expression's value for ordinary inputs, for example 300 with 600x400 giving 200, and 200 with 600x400 giving 300. It should check that a cap of 0 or below never changes the result. A cap below the computed value should return the cap, and a cap equal to or above it should return the computed value. For the listeners, a fake `ImageInfo` of 300x1200 with a fixed width of 300 and a cap of 600 should leave layout params of 300 by 600. The same input through the three-argument method should leave 300 by 1200, matching today's output.

@@ -3,7 +3,8 @@
  * input into a Uri and pass it to loadUri, which sizes the request to the view when the view
  * already has a size. loadImageFixedWidth and loadImageFixedHeight instead attach a listener. Once
  * the final image arrives, it sets the view's layout size so one side stays fixed and the other
- * follows the image's aspect ratio. The first three methods do nothing when the view is null.
+ * follows the image's aspect ratio, optionally capped at a given maximum. The first three
+ * methods do nothing when the view is null.
  */
 package com.bellatro.client.android.helpers;
 
@@ -31,6 +32,11 @@
  * Fresco相关Helper
  */
 public final class FrescoHelper {
+
+    /**
+     * 自适应边不设上限(传入0或负数均表示不限制)
+     */
+    public static final int NO_MAX_SIZE = 0;
 
     /**
      * 加载本地图片资源
@@ -101,6 +107,18 @@
      */
     public static void loadImageFixedWidth(final SimpleDraweeView view, final String imagePath,
             final int imageWidth) {
+        loadImageFixedWidth(view, imagePath, imageWidth, NO_MAX_SIZE);
+    }
+
+    /**
+     * 加载图(固定图宽度,高度根据图自动适配,但不超过maxImageHeight)
+     * @param view
+     * @param imagePath
+     * @param imageWidth 图片宽度
+     * @param maxImageHeight 高度上限,0或负数表示不限制;宽度不受此上限影响
+     */
+    public static void loadImageFixedWidth(final SimpleDraweeView view, final String imagePath,
+            final int imageWidth, final int maxImageHeight) {
         // The listener runs after setController below; only onFinalImageSet changes the view's
         // size, while intermediate images just log.
         ControllerListener listener = new BaseControllerListener() {
@@ -143,9 +161,10 @@
                     }
                     
                     // Height keeps the image's aspect ratio: a width of 300 with a 600x400 image
-                    // gives 300 * 400 / 600 = 200.
-                    int realImageHeight = (int) (realImageWidth * imageHeight / (float) sourceWidth);
-                    // 放分母以便不失精度
+                    // gives 300 * 400 / 600 = 200. A positive maxImageHeight clamps the result,
+                    // while the width stays as chosen above.
+                    int realImageHeight = adaptSide(realImageWidth, imageHeight, sourceWidth,
+                            maxImageHeight);
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams(); 
                     // getLayoutParams must be non-null here, which needs the view to have been
                     // given params, for example by being added to a parent.
@@ -179,6 +198,18 @@
      */
     public static void loadImageFixedHeight(final SimpleDraweeView view, final String imagePath,
             final int imageHeight) {
+        loadImageFixedHeight(view, imagePath, imageHeight, NO_MAX_SIZE);
+    }
+
+    /**
+     * 加载图(固定图高度,宽度根据图自动适配,但不超过maxImageWidth)
+     * @param view
+     * @param imagePath
+     * @param imageHeight 图片高度
+     * @param maxImageWidth 宽度上限,0或负数表示不限制;高度不受此上限影响
+     */
+    public static void loadImageFixedHeight(final SimpleDraweeView view, final String imagePath,
+            final int imageHeight, final int maxImageWidth) {
         ControllerListener listener = new BaseControllerListener() {
 
             @Override
@@ -207,9 +238,10 @@
                     
                     
                     // Width keeps the aspect ratio: a requested height of 200 with a 600x400 image
-                    // gives 600 * 200 / 400 = 300.
-                    int realImageWidth = (int) (imageWidth * imageHeight / (float) realImageHeight);
-                    // 放分母以便不失精度
+                    // gives 600 * 200 / 400 = 300. A positive maxImageWidth clamps the result,
+                    // while the height stays as requested.
+                    int realImageWidth = adaptSide(imageHeight, imageWidth, realImageHeight,
+                            maxImageWidth);
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams(); 
                     layoutParams.width=realImageWidth;
                     layoutParams.height=imageHeight;
@@ -231,4 +263,21 @@
         view.setController(controller);
     }
 
+    /**
+     * 按图片宽高比计算自适应边长度,并按上限截断
+     * @param fixedSide 固定边长度
+     * @param sourceAdaptive 图片在自适应方向上的原始长度
+     * @param sourceFixed 图片在固定方向上的原始长度
+     * @param maxSide 自适应边上限,0或负数表示不限制
+     * @return 自适应边长度
+     */
+    private static int adaptSide(int fixedSide, int sourceAdaptive, int sourceFixed, int maxSide) {
+        // 放分母以便不失精度
+        int adapted = (int) (fixedSide * sourceAdaptive / (float) sourceFixed);
+        if (maxSide > 0 && adapted > maxSide) {
+            adapted = maxSide;
+        }
+        return adapted;
+    }
+
 }
